A day summary item reads the day's counters only when it is printed, not when it is created. If anything touches those totals between the item being added to a receipt and the receipt being printed, the summary shows the wrong figures: another sale, a reset at day close, or a later reprint of the journaled receipt. A day report has to show the day as it stood when the report was requested, and show the same figures every time it is printed. The summary should capture the totals once, at creation, and print from that fixed state afterwards.

Today the constructor stores the `DayTotals` reference it is given. `PrintRecItem` then walks `getRecContextTotals().getTotals()`, `getSaleTotals()`, `getDscTotals()`, `getMrkTotals()` and `getCancelTotals()` on that same live object. The field comment says so openly: the printed figures are whatever the counters hold at print time. Callers build the item as `new DayTotalsItem(_recJournal.getDayTotals())`, so the item shares the journal's own running counters. It does not own a copy.

That sharing is the cause of the problem. A day summary is a statement about one moment. Receipt items are serializable and kept in a journal, so the same item can probably be printed more than once, and the journal's day totals keep changing as the shift goes on. They are probably also cleared when the day is closed. Here is an example. Sale totals stand at 1500.00 when the summary is added. A further 200.00 sale is then recorded before printing. The current code prints 1700.00 under "ИТОГОВЫЕ СУММЫ". If the counters are cleared first, it prints zero. With a snapshot taken in the constructor, it prints 1500.00 in both cases and on every reprint. The same holds for each context section and for the discount, markup and cancellation sections.

The fix is to capture the totals in the constructor and keep only that private copy in `_dayTotals`. I have to make the copy without knowing the internals of `DayTotals` or `SalesCounters`, and without adding copy constructors to those classes. This class should change and they should not. The item extends `RecItem` and declares a `serialVersionUID`, so it is serializable, and `_dayTotals` is a plain non-transient field. That means `DayTotals` and everything under it must already serialize, or saving the receipt would fail. Serializing the object into a byte buffer and reading it back therefore gives a deep, independent copy using only `java.io`. Copying just the top-level object, or the five getter results, would not be enough. The `SalesCounters` instances and the context map inside would still be shared and would keep moving.

I want the fallback to be as conservative as possible. If the round trip fails with an `IOException`, the helper returns the reference it was given. That includes a `NotSerializableException` from some unexpected subclass. A `ClassNotFoundException` on read-back is handled the same way. In those cases the item behaves exactly as it does today, and the caller's line in the core still compiles and never gains a new exception. A null argument passes through unchanged: `writeObject(null)` and `readObject` round-trip it to null. Construction with null still succeeds as before, and printing fails later, as it does now. I use explicit `try`/`finally` closes rather than newer syntax so the code matches the plain style of the rest of the class.

Nothing else in the class needs to move. `CheckRecItem` and `CommitRecItem` stay as they are, and the class still adds nothing to receipt totals. `PrintRecItem` keeps its section order: context sections in the key order of the stored map, then the four fixed sections. It now reads the snapshot's map rather than the journal's. The key order should be the same, because deserialization rebuilds the same map type. The field comment becomes false and must say that the totals are captured at construction. The file header says nothing about timing and stays accurate.

There is a cost. Constructing the item now serializes the whole day totals once, and the item carries its own copy when the receipt is journaled. A summary is created rarely, at most a few times per shift, so this is negligible.

A test should build a `DayTotals` with known counters and create the item. It should then change the counters through the usual accumulation path and print into a `DocPrinter`. The printed amounts must match the values from before the change. A second print after a further change must produce identical output. A companion case should check that printing an item built from unchanged totals gives the same text as today, section for section and in the same order.

@@ -6,6 +6,11 @@
  */
 package zenvilin.fiscalcore.journal.receipt.item;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 
 import zenvilin.fiscalcore.DocPrinter;
@@ -17,15 +22,41 @@
 public class DayTotalsItem extends RecItem {
 	private static final long	serialVersionUID	= -5939172545531637643L;
 	/**
-	 * The item reads these totals only inside PrintRecItem, so the printed figures are whatever
-	 * the counters hold at print time.
+	 * A private copy of the day totals taken when the item is created, so the printed figures
+	 * are those of that moment and stay the same on every print, whatever happens to the live
+	 * counters afterwards. If the totals cannot be copied, the live object is kept instead.
 	 */
 	private DayTotals			_dayTotals;
 
 	// -----------------------------------------------------------------------------------
 	public DayTotalsItem(DayTotals dayTotals) {
 		super();
-		_dayTotals = dayTotals;
+		_dayTotals = SnapshotTotals(dayTotals);
+	}
+
+	// -----------------------------------------------------------------------------------
+	private static DayTotals SnapshotTotals(DayTotals dayTotals) {
+		// A serialization round trip gives a deep copy, so the counters and the context map
+		// inside are no longer shared with the journal.
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			try {
+				out.writeObject(dayTotals);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+			try {
+				return (DayTotals) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return dayTotals;
+		} catch (ClassNotFoundException e) {
+			return dayTotals;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -53,8 +84,8 @@
 	@Override
 	public void PrintRecItem(DocPrinter docPrinter, IRecRender docRender) {
 		Map<String, SalesCounters> contextTotals = _dayTotals.getRecContextTotals().getTotals();
-		// Context sections come first, in the key order of the returned map, before the fixed
-		// sections.
+		// Context sections come first, in the key order of the captured map, before the fixed
+		// sections. All figures come from the copy taken at construction.
 		for (String context : contextTotals.keySet()) {
 			PrintSaleCounters(docPrinter, docRender, context, contextTotals.get(context));
 		}
